In the access control dialog, the contributor named under Private and the process area shown under Scoped can differ from the target the dialog actually holds. If a process area is replaced by nothing usable, its old icon and name stay on screen. A contributor the repository client has not cached makes the dialog fail after the target has changed but before the message has. A longer name can also be cut off, because the rows are not resized. The dialog must always describe the target it will apply, since users grant access based on what they read there.

The dialog keeps two candidate targets, scope for Private and processAreaScope for Scoped, and shows each one as text, with an icon for the process area. A user decides who may see an item by reading those labels, so they are only useful if they match the fields. I want to find every way the two can drift apart and close them together.

setScopeSelection does its work in two separate decisions. The first picks the field: a contributor handle goes to scope, anything else goes to processAreaScope. The second picks the labels: a process area handle updates the icon and name, a contributor handle rewrites the Private message. The conditions are not the same. A value that is neither kind, including null, changes processAreaScope in the first decision and touches no label in the second.

Take an example. The user has browsed to a process area called Payments, so the field holds it and scopedText reads Payments. Later setScopeSelection receives null, which is what happens if the process area dialog closes with OK and getSelectedProcessArea gives nothing back. Under the present lines processAreaScope becomes null, neither label branch runs, and the row still shows the Payments icon and name. The dialog now claims a target that it no longer has, and if the OK button goes grey the user has no clue why.

The contributor branch has a different fault. It assigns scope first and then asks the item manager for the shared item with getSharedItemIfKnown, whose name says that it may not know the item. The result is cast and getName is called on it straight away. If the lookup yields null, a NullPointerException leaves the method halfway: scope already holds the new contributor, privateLabel still names the previous one, and the closing updateSelection call is never reached.

So with contributor A displayed and an uncached contributor B passed in, the present lines throw, keep A on screen and hold B in the field. The next event that rebuilds the result would probably use B while the message still says A. That is the worst outcome here, because the user would be granting private access to someone other than the person named.

This path is reachable from outside the Browse button too. ConfigureVersionableAccessControlAction calls setScopeSelection itself, and it passes an IAuditable, which is a full item and not a bare handle. When that item is a contributor, its name is already in hand, yet the present lines ignore it and depend wholly on the cache.

The third weakness is size. After a process area is shown, only processAreaComposite is laid out, which arranges its own children inside the bounds it already has. After a contributor is shown, nothing is laid out at all. A message that wraps onto one more line than the earlier one therefore has no way to gain height, and its end can be cut off, which may well be the part with the name.

I could patch each symptom in place: an else branch for the prompt, a null check after the lookup, one more layout call. That leaves two chains of conditions that have to be kept in step by hand, and that split is the cause. I prefer to route the handle once, and then redraw the affected option from its field. updateScopedTarget reads processAreaScope and updatePrivateTarget reads scope, so neither can show something that the field does not hold.

For Scoped, the redraw shows the icon and name when the field is an IProcessAreaHandle, and otherwise clears the icon and shows the browse prompt. With the Payments example, null now gives an empty icon and the prompt, which tells the user what to do next. createDialogArea uses the same method for the starting state. The field is empty at that point, so the initial text is still AccessControlPicker_selectBrowseMessage, and the prompt is written in only one place. I considered keeping Payments as the target when null arrives, but that would change what the field holds today, and a caller may pass null on purpose when there is no process area.

For Private, the shared item still comes first, so a cached contributor gets the same text as now. If the cache has nothing, the value in scope is tried: when it is itself an IContributor, its own getName supplies the name. Only a bare handle that is not cached falls through to labelProvider.getText on the handle, the same way the Scoped row already treats process area handles. With contributor B passed as a full item, the message now names B, scope holds B, and updateSelection runs. What the label provider prints for a bare contributor handle still has to be checked, but it no longer stops the method halfway. Fetching the item from the server would give a sure name, yet it would put a remote call in the middle of a selection event, and I do not want that here.

The Private radio's listener needs attention as well. When scope holds no contributor, it replaces it with the logged-in one and leaves the message alone, so this is another place where the field moves and the label does not. The fallback should redraw and lay out the Private message too. When a contributor is already in scope, the listener goes on as before. updatePrivateTarget returns early if there is still no contributor, so the lookup is never asked about a null handle.

For the layout I keep a reference to the composite that holds the whole dialog area and call its layout method with the three labels that can change. SWT then discards the cached sizes of those controls and of the parents between them and that composite, so the Private row can grow and the rows below it move down. processAreaComposite grabs spare vertical space, so it is the natural row to give some up. The field for processAreaComposite then has no further use and it can be a local variable. I do not resize the shell, because a dialog that jumps in size while someone chooses is unpleasant, and a very long name may still be tight in a small window.

What callers get stays the same in the ordinary cases. setScopeSelection keeps its signature, sends each handle to the same field and still ends in updateSelection. A process area still shows its icon and name. The differences someone could notice are the prompt returning when no process area is held, the missing exception for an uncached contributor, and rows that take the height they need.

A test should create the dialog without blocking on it, pass a process area and then null, and check that the icon is gone and the prompt is back. A second should pass a full contributor item that the item manager does not know, with Private checked, and check that no exception escapes, that the message contains the contributor's name and that getAccessContext is not null. A cached contributor should give the same message as before. A last case can pass a contributor with a very long name and compare the height of the Private message before and after, which pins down the layout part.

@@ -103,10 +103,10 @@
      */
     private StandardLabelProvider labelProvider;
     /**
-     * Holds the process area icon, name and Browse button; setScopeSelection lays it out again
-     * after the icon and text change so they take their new sizes.
-     */
-    private Composite processAreaComposite;
+     * Holds every control of the dialog area; layoutTargets lays it out again after the text or
+     * icon of a target changes, so the rows take their new sizes.
+     */
+    private Composite contentComposite;
 
     private Label publicLabel;
 
@@ -136,6 +136,7 @@
         Composite top = (Composite) super.createDialogArea(parent);
 
         Composite composite = new Composite(top, SWT.NONE);
+        contentComposite = composite;
         GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).applyTo(composite);
         GridDataFactory.fillDefaults().hint(WIDTH_HINT, HEIGHT_HINT).grab(true, true).applyTo(composite);
 
@@ -180,7 +181,7 @@
         scopedLabel.setText(Messages.AccessControlPicker_scopedMessage);
         GridDataFactory.fillDefaults().indent(17, 0).grab(true, false).hint(WIDTH_HINT, -1).applyTo(scopedLabel);
 
-        processAreaComposite = new Composite(composite, SWT.NONE);
+        Composite processAreaComposite = new Composite(composite, SWT.NONE);
         GridLayoutFactory.fillDefaults().numColumns(3).applyTo(processAreaComposite);
         GridDataFactory.fillDefaults().indent(17, 0).grab(true, true).hint(WIDTH_HINT, -1).applyTo(processAreaComposite);
 
@@ -188,9 +189,9 @@
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(scopedImage);
 
         scopedText = new Label(processAreaComposite, SWT.WRAP);
-        // Prompt shown until a process area is browsed; setScopeSelection replaces it with the
-        // area's name.
-        scopedText.setText(Messages.AccessControlPicker_selectBrowseMessage);
+        // No process area is held yet, so this shows the browse prompt; setScopeSelection redraws
+        // the row whenever the process area changes.
+        updateScopedTarget();
 
         scopedBrowseButton = new Button(processAreaComposite, SWT.PUSH);
         scopedBrowseButton.setText(Messages.AccessControlPicker_BrowseButtonText);
@@ -209,8 +210,12 @@
             public void widgetSelected(SelectionEvent e) {
                 // Keeps a contributor picked earlier through Browse, and falls back to the
                 // logged-in user only when the scope holds no contributor.
-                if (!(scope instanceof IContributorHandle))
+                if (!(scope instanceof IContributorHandle)) {
                     scope = repo.loggedInContributor();
+                    // The message must name the contributor that was just put in scope.
+                    updatePrivateTarget();
+                    layoutTargets();
+                }
                 updateSelection();
             }
         });
@@ -243,7 +248,7 @@
                 if (dialog.open() == Dialog.OK) {
                     IProcessArea selectedProcessArea = dialog.getSelectedProcessArea();
                     // A process area goes to processAreaScope and updates the icon and name shown
-                    // under Scoped.
+                    // under Scoped; without one, the browse prompt comes back.
                     setScopeSelection(selectedProcessArea);
                 }
                 updateSelection();
@@ -303,28 +308,71 @@
 
 
     /**
-     * Routes a handle by type: a contributor replaces scope and rewrites the Private message,
-     * while any other handle goes to processAreaScope and, if it is a process area, fills in the
-     * Scoped icon and name. It ends with updateSelection, so a process area chosen while Scoped is
-     * checked turns a null selection into a scoped provider and enables OK. Call it only after
-     * createDialogArea, since it writes to widgets.
+     * Routes a handle by type: a contributor replaces scope, while any other value, null included,
+     * goes to processAreaScope. The option whose target changed is then redrawn from its field, so
+     * the dialog describes the target it holds. It ends with updateSelection, so a process area
+     * chosen while Scoped is checked turns a null selection into a scoped provider and enables OK.
+     * Call it only after createDialogArea, since it writes to widgets.
      */
     public void setScopeSelection(final IAuditableHandle scopeHandle) {
-        if (scopeHandle instanceof IContributorHandle)
+        if (scopeHandle instanceof IContributorHandle) {
             scope = scopeHandle;
-        else
+            updatePrivateTarget();
+        } else {
             processAreaScope = scopeHandle;
-        if (scopeHandle instanceof IProcessAreaHandle) {
-            scopedImage.setImage(labelProvider.getImage(scopeHandle));
-            scopedText.setText(labelProvider.getText(scopeHandle));
-            processAreaComposite.layout();
-        } else if (scopeHandle instanceof IContributorHandle){
-            // Reads the contributor from the item manager's shared cache to get its display name.
-            IContributor contributor = (IContributor) repo.itemManager().getSharedItemIfKnown(scopeHandle);
-            String text = NLS.bind(Messages.AccessControlPicker_privateMessage, labelProvider.getText(contributor.getName()));
-            privateLabel.setText(text);
-        }
+            updateScopedTarget();
+        }
+        layoutTargets();
         updateSelection();
+    }
+
+    /**
+     * Rewrites the Private message so that it names the contributor in scope; the message is left
+     * alone while scope holds no contributor.
+     */
+    private void updatePrivateTarget() {
+        if (!(scope instanceof IContributorHandle)) {
+            return;
+        }
+        privateLabel.setText(NLS.bind(Messages.AccessControlPicker_privateMessage, getPrivateTargetName()));
+    }
+
+    /**
+     * Finds the display name of the contributor in scope. The item manager's shared cache comes
+     * first; if it does not know the contributor, scope itself may be the full item and carry the
+     * name. A bare handle is left to the label provider.
+     */
+    private String getPrivateTargetName() {
+        Object contributor = repo.itemManager().getSharedItemIfKnown(scope);
+        if (!(contributor instanceof IContributor)) {
+            contributor = scope;
+        }
+        if (contributor instanceof IContributor) {
+            return labelProvider.getText(((IContributor) contributor).getName());
+        }
+        return labelProvider.getText(contributor);
+    }
+
+    /**
+     * Shows the icon and name of the process area in processAreaScope, or no icon and the browse
+     * prompt when it holds no process area.
+     */
+    private void updateScopedTarget() {
+        if (processAreaScope instanceof IProcessAreaHandle) {
+            scopedImage.setImage(labelProvider.getImage(processAreaScope));
+            scopedText.setText(labelProvider.getText(processAreaScope));
+        } else {
+            scopedImage.setImage(null);
+            scopedText.setText(Messages.AccessControlPicker_selectBrowseMessage);
+        }
+    }
+
+    /**
+     * Lays out the dialog area again from the labels that describe the targets, so a text that
+     * wraps onto more lines gets a taller row and the rows below it move.
+     */
+    private void layoutTargets() {
+        contentComposite.layout(new Control[] { privateLabel, scopedImage, scopedText });
     }
 
 
